In the flow radar content list, every entry a reader expands stays expanded until they tap it again. After opening a few long ones the list becomes hard to scan, and a screen has no way to ask for anything else. A screen should be able to choose that at most one entry is open at a time: opening another closes the earlier one, both on screen and when it is scrolled back to. Entries that are already open when this is switched on may close as they are next shown. Screens that do not ask for it must behave exactly as today.

Today the expand handler does one thing per row. When onStateChanged fires, it writes the new flag to the bean that was bound and redraws that row's text from the bean. Nothing in that path knows about any other row, so open entries simply accumulate. Because the flag is kept on the bean, scrolling away does not reset it either: an entry opened near the top is still open when the reader returns.

Take two entries, A and B, both closed. The reader taps A, then B. Under the present lines A.isExpanded() is true after the first tap, and after the second both A and B are true, with both texts at full length. With the new mode on, the first tap records A as the open item along with its row. The second tap sets B to true, finds that the recorded item is A and not B, sets A to false, redraws A's row collapsed, and then records B. With the mode off, updateExpandedRow returns at its first check and the result is the same as now: both true.

I make the mode opt-in through a setter, off by default. FlowRadarActivity builds this adapter with just a context, and it should get the same list it gets today. There is also a visual reason not to force it: if the entry being closed sits above the tapped one, the tapped row can shift upwards as the text shrinks. Whether that trade is welcome is a decision for the screen, not for the adapter.

The obvious alternative is to walk the whole item list, clear every flag and ask for a full refresh. That would lean on how the base class stores items and would rebind rows that have not changed. The handler already shows a lighter way, since it redraws a single row by calling setTextAndState on its binding. Remembering the open bean and the binding that displays it lets me close the previous entry with the same call, touching only two rows.

Remembering a binding is where this could go wrong, because rows are reused. Suppose A is open in row 1, the reader scrolls, and row 1 is rebound to C. If I still held row 1 as A's row, opening B would write A's text into the row that now shows C. So trackExpandedRow runs at the start of every bind and forgets the remembered row whenever that same binding is bound again. A stays recorded as the open item, just without a row. Opening B then only clears A's flag, and A is drawn collapsed on its next bind, since the text state is read from the bean.

The reverse case matters as well. If A is scrolled back while still open, the bind finds that A is expanded and is the recorded item, so it takes the new binding as A's row. And a row that has left the screen without being rebound is deliberately kept: a RecyclerView, which I take to sit behind this adapter, can bring such a row back without a bind, so it has to be redrawn when its item is closed.

A screen may also switch the mode on when several entries are already open. The first open one to be bound is adopted as the open item, and any other open one is closed as it is bound. This happens before setData, so that the binding and the text both see the final flag. Rows already displayed do not change at the moment of switching, which the comment on the setter says. One consequence is that if the data is replaced while an entry is open, the old bean stays recorded, so a new bean that arrives already expanded is closed on its first bind. I accept that, as newly loaded entries probably start closed. Switching the mode off drops both references and leaves the open entry open.

I also considered whether closing a row from code could fire its state listener and loop. The present handler already calls setTextAndState from inside onStateChanged, which would recurse without end if that call reported back, so it is safe to assume that it does not.

Tests should pin four things: with the mode off, opening A and B leaves both flags true; with it on, only B is true and A's row is redrawn collapsed; when A's row has been rebound to C, opening B clears A's flag and leaves C's text alone; and closing the open entry by tapping it leaves nothing recorded, so the next one opens normally. The third is the one most likely to break in later work.

@@ -2,7 +2,8 @@
  * Binds flow-radar entries to rows whose content text can be expanded and collapsed, and tapping
  * the wallet area opens that wallet. The expanded flag lives on each bean, not on the view, so a
  * recycled row shows the state of the item it now holds. The listener fields are only stored by
- * their setters here.
+ * their setters here. A screen can ask for at most one open row at a time with setSingleExpand;
+ * by default rows open and close independently.
  */
 package io.peltalix.oxai.adapter;
 
@@ -29,6 +30,12 @@
     public OnItemClickListener onLikeClickListener;
     public OnItemClickListener onCollectionClickListener;
 
+    private boolean singleExpand = false;
+    // Used only while singleExpand is on: the open item, and the row that shows it. The row is null
+    // once it has been reused for another item.
+    private FlowRadarBean expandedItem;
+    private ItemFlowContentBinding expandedBinding;
+
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_flow_content;
@@ -37,6 +44,8 @@
     @Override
     public void onBindItem(ItemFlowContentBinding binding, FlowRadarBean data, int position) {
 
+        // Runs first because it may close the item before anything is drawn from it.
+        trackExpandedRow(binding, data);
         binding.setData(data);
         binding.executePendingBindings();
         // The text and its state come from the bean, so a view reused from an expanded row
@@ -52,6 +61,7 @@
                 // text is redrawn from that saved state.
                 data.setExpanded(expanded);
                 binding.tvFlashContent.setTextAndState(data.getContent(), data.isExpanded());
+                updateExpandedRow(binding, data, expanded);
             }
         });
 
@@ -69,6 +79,46 @@
         });
     }
 
+    // When on, opening an item closes the one opened before it. Items that are already open are
+    // not closed at once; surplus ones close as they are next bound.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            expandedItem = null;
+            expandedBinding = null;
+        }
+    }
+
+    private void trackExpandedRow(ItemFlowContentBinding binding, FlowRadarBean data) {
+        if (expandedBinding == binding) {
+            // This row is being reused, so it may no longer show the open item.
+            expandedBinding = null;
+        }
+        if (!singleExpand || !data.isExpanded()) {
+            return;
+        }
+        if (expandedItem != null && expandedItem != data && expandedItem.isExpanded()) {
+            data.setExpanded(false);
+            return;
+        }
+        expandedItem = data;
+        expandedBinding = binding;
+    }
+
+    private void updateExpandedRow(ItemFlowContentBinding binding, FlowRadarBean data, boolean expanded) {
+        if (!singleExpand || (!expanded && expandedItem != data)) {
+            return;
+        }
+        if (expanded && expandedItem != null && expandedItem != data) {
+            expandedItem.setExpanded(false);
+            if (expandedBinding != null) {
+                expandedBinding.tvFlashContent.setTextAndState(expandedItem.getContent(), false);
+            }
+        }
+        expandedItem = expanded ? data : null;
+        expandedBinding = expanded ? binding : null;
+    }
+
     public void setOnControlClickListener(OnItemClickListener onControlClickListener) {
         this.onControlClickListener = onControlClickListener;
     }
